When a picture inside a mixed text-and-image chat message cannot be loaded, the message shows the same placeholder as one that is still loading, for as long as that view is on screen. Tapping it only opens the picture browser, so there is no way to ask for the picture again in the conversation. A picture whose load failed or was cancelled should look visibly different from one still loading, and a tap on it should load it again in place. Taps on pictures that are loaded or still loading should keep opening the browser.

Every picture in a mixed message starts as the chat_msg_default_img_bg placeholder, and a Runnable posted with a 50 ms delay does the real loading. The listener inside that Runnable ends right after its completion handling, which sets the layout params and calls calcContentSize. Nothing there answers a load that fails or is cancelled. In both cases the placeholder simply stays, and it looks exactly like a picture that is still on its way.

The tap does not help either. The click listener goes straight to working out an index and building the file list for the picture browser, whatever state the picture is in. The Runnable is anonymous and handed directly to the handler, so once it has run nothing in addPic can start it a second time. That is the root of the gap: the view neither remembers that a load went wrong nor keeps hold of the work that would repeat it.

The smallest sound approach is to keep the Runnable in a final local, loadTask, and post that same object with the same 50 ms delay. The click listener can then run it again directly. The alternative is to pull the whole loading body out into its own method, but that moves the scaling and layout code around for no gain in behaviour. Reusing the Runnable also guarantees that a repeated load goes through the same completion handling as the first one, including the switch to WRAP_CONTENT and the new width calculation.

For the memory of failures I want something per picture, since one message can hold several and only some may fail. A set of ImageViews on the message view does this. Keying on the URL would be wrong: the same picture can appear twice in a message, and one copy may load while the other does not. With the views as members, each copy carries its own state. The set is a final field with an initialiser, and it is only touched from load callbacks and taps, so it does not depend on when setData runs.

The user also has to be able to tell that a tap will do something different. I dim the placeholder to an alpha of 0.5 when the load goes wrong and put it back to 1 when the retry starts. This needs no new drawable or text, and the dimmed state disappears at the moment the picture is loading again. It relies on the float version of setAlpha, which arrived with Android API level 11; the app's minimum level is probably above that, but it is worth a quick check.

Take a message with two pictures where the second one fails. Under the present lines the second stays at full opacity with the placeholder, and a tap on it opens the browser. Under the new lines onLoadingFailed puts its view in failedPics and sets its alpha to 0.5. A tap then finds remove returning true, restores the alpha to 1, runs loadTask and returns before index is even declared. If this second attempt succeeds, the picture replaces the placeholder at full opacity and the next tap opens the browser. The first picture never enters the set, so remove returns false for it and its tap carries on from index = -1 as it does today.

Quick repeated taps are the case I care about most. Because the view leaves the set before the load starts, a second tap during the retry is treated like a tap on any picture that is still loading and opens the browser; it does not start another load. If the retry fails as well, the callback marks the view again, and the user can try as often as they like. There is no automatic retry, so a dead address cannot cause a loop of requests.

I treat cancellation the same as failure. From the user's side the outcome is identical, a placeholder that will not change by itself, so both callbacks go through one small method, markPicFailed. That method does not call calcContentSize, because neither the placeholder nor the layout params change on that path and the bubble has no reason to be measured again.

ChatSelfMixView extends this class and overrides getLayoutId, setData and addText, so sent messages gain the same behaviour without any work there. The constructor and the signature of addPic stay as they are, which keeps NewChatMsgAdapter's call valid. The class comment and the one on imageSourceList both say that a tap always leads to the browser or reads the list, so their wording has to follow.

A test should drive the listener through a failure and check the alpha of 0.5, then tap and check that a second load is requested, that the alpha is 1 and that no activity starts. It should repeat this for a cancelled load, and confirm that a tap during the retry, and one after a successful load, both open the browser. A message holding the same URL twice, with only one copy failing, would pin down that the state belongs to the view.

@@ -3,8 +3,10 @@
  * them vertically in one content layout. setData parses the array and calls addText, addPic or
  * addSpace for each part, then calcContentSize shrinks the bubble to its widest child, capped at
  * the parent's width. Each image starts as a placeholder, is fetched asynchronously, and then
- * calls calcContentSize again. imageSourceList is shared by every image's click listener, so a tap
- * opens the picture browser over all images in this message, positioned at the tapped one.
+ * calls calcContentSize again. An image whose load fails or is cancelled keeps the placeholder,
+ * dimmed, and a tap on it loads it again. imageSourceList is shared by every image's click
+ * listener, so a tap on any other image opens the picture browser over all images in this message,
+ * positioned at the tapped one.
  */
 package com.quaviro.sled.msgctr.chatview;
 
@@ -31,10 +33,13 @@
 import com.quaviro.sled.msgctr.NewChatManager;
 import com.quaviro.sled.util.EmptyImageLoadingListener;
 import com.quaviro.sled.util.UnitConverter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +55,14 @@
 	ViewGroup contentLayout;
 	/**
 	 * Download URLs of the image parts in the order they were added; every click listener reads
-	 * this list when tapped.
+	 * this list when it opens the picture browser.
 	 */
 	List<String> imageSourceList;
+	/**
+	 * Image views whose last load failed or was cancelled. Kept per view rather than per URL,
+	 * because the same URL can appear more than once in a message.
+	 */
+	final Set<ImageView> failedPics = new HashSet<>();
 
 	public ChatOtherMixView(Context context, NewChatManager chatMgr, MessageModel msg) {
 		super(context, chatMgr, msg, 1);
@@ -121,9 +131,10 @@
 		imageSourceList.add(source);
 		final ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ui_refresh_listview_cell_mix_picture, null);
 		contentLayout.addView(imageView);
-		// Placeholder shown until the delayed load below replaces it.
+		// Placeholder shown until the delayed load below replaces it; it stays if the load fails.
 		imageView.setImageResource(R.drawable.chat_msg_default_img_bg);
-		BaseApplication.uiHandler.postDelayed(new Runnable() {
+		// Kept in a variable so that a tap on a failed image can run the same load again.
+		final Runnable loadTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -150,13 +161,33 @@
 						imageView.setLayoutParams(vlp);
 						calcContentSize();
 					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						markPicFailed(imageView);
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						markPicFailed(imageView);
+					}
 				});
 			}
-		}, 50);
+		};
+		BaseApplication.uiHandler.postDelayed(loadTask, 50);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving the set before the load starts means that a second tap during the retry
+				// does not start another load.
+				if(failedPics.remove(imageView)) {
+					imageView.setAlpha(1f);
+					loadTask.run();
+					return;
+				}
 				int index = -1;
 				final ArrayList<FileModel> data = new ArrayList<>();
 				int len = imageSourceList.size();
@@ -185,6 +216,15 @@
 		return imageView;
 	}
 	
+	/**
+	 * Dims the placeholder of an image that could not be loaded and makes the next tap on it load
+	 * the image again.
+	 */
+	private void markPicFailed(ImageView imageView) {
+		failedPics.add(imageView);
+		imageView.setAlpha(0.5f);
+	}
+	
 	protected void addSpace() throws Exception  {
 		View view = new View(getContext());
 		// A zero-width, 10 dp tall gap between parts; these are LinearLayout params, so
